In preview mode, this picture view only resizes while a swipe is in progress. It never takes the first picture's size when pictures are set. A finished swipe also stops a little short of the new picture's height and keeps the previous picture's width. The view should match the shown picture's scaled size whenever it is at rest.

Today the only code that touches this view's layout params is the page transformer. It returns early unless the page's position is in (0, 1], so it never runs with position exactly 0. When a forward swipe ends, the entering page reaches 0, and that final frame is skipped. The last frame that does run leaves a small remainder. For example, going from a current height of 600 to a next height of 900, a last callback at position 0.02 sets 600 + 300 × 0.98 = 894, and the view stays at 894 instead of 900. The width in that branch is always nowModel's width, so it also keeps the previous picture's width. On top of that, setPictureList only fills mPictureSizes and never sizes the view. Before the first swipe, the view keeps whatever height it was inflated with rather than picture 0's scaled size. A swipe back toward page 0 does land exactly, because position 1 is included and disHeight becomes 0. Only the resting states are wrong.

I will not try to patch the transformer to handle position 0, because at that point getX no longer identifies the previous picture reliably. onPageSelected is not a good place either. During a user swipe it fires when the finger lifts, and the transformer keeps overwriting the params while the pager settles. The point where the pager is really at rest is onPageScrollStateChanged with SCROLL_STATE_IDLE. There I apply the exact stored size of getCurrentItem(). setPictureList does the same for the current item, so the view has the right size from the start. A small private helper holds the shared sizing logic.

Edge cases: in save mode the transformer leaves the size alone, so the helper returns when canSaveImage is set. In that mode setPictureList is probably never called anyway, so no size is stored. The helper also does nothing when no size is stored for the position, or when getLayoutParams is still null. setPictureList now clears mPictureSizes first. The holder is reused across questions and the pager's current item is not reset, so a stale entry from a longer earlier list could otherwise be applied to the current item.

A test should bind two pictures with different scaled heights and check three things. Right after setPictureList, the params equal picture 0's size. After swiping to page 1 and reaching idle, they equal picture 1's width and height exactly. In save mode the params stay untouched.

@@ -105,7 +105,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The transformer skips position 0, so a finished swipe gets its exact size here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPictureSize(_viewPager.getCurrentItem());
+                }
             }
         });
         // while swiping, interpolate this view's height between the current and the next picture
@@ -152,14 +155,31 @@
 
     /**
      * Sizes are computed from each model's height and width, scaled to screenWidth. They are
-     * stored under the list index, which must match the url order given to setUrlList.
+     * stored under the list index, which must match the url order given to setUrlList. Sizes from
+     * an earlier list are dropped, and this view takes the size of the current picture.
      */
     public void setPictureList(ArrayList<PictureModel> list) {
+        mPictureSizes.clear();
         for (int i = 0; i < list.size(); i++) {
             PictureSize pictureSize = PictureSize.caculatePictureSize(list.get(i).height,
                     list.get(i).width, screenWidth);
             mPictureSizes.put(String.valueOf(i), pictureSize);
         }
+        applyPictureSize(_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sizes this view to the stored scaled size of the picture at the position. Save mode, a
+     * missing size or missing layout params leave the present size, as the transformer does.
+     */
+    private void applyPictureSize(int position) {
+        if (canSaveImage) return;
+        PictureSize model = mPictureSizes.get(String.valueOf(position));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (model == null || params == null) return;
+        params.width = model.getScaleWidth();
+        params.height = model.getScaleHeight();
+        setLayoutParams(params);
     }
 
     /**
